Interrupted downloads in the app always start over from byte zero. The only download call fetches the whole file and returns just the body, so a caller can't ask for the missing tail of a partly saved file. It also can't tell whether the server sent a partial or a full reply, or learn a file's size in advance. We want large attachments to resume where they stopped.

Today the file-transfer part of the service has one download method. It is marked @Streaming and @GET, takes a full address through @Url, and returns Observable<ResponseBody>. That is enough for a fresh download. To resume, though, a caller needs two things this signature cannot give. It has to send a Range header naming the first missing byte. It also has to see the HTTP status, because a body alone does not show whether it holds the requested tail or the entire file again. Without the status, appending the reply to a partial file risks corrupting it.

I want a second streaming GET beside download, not a change to download itself. Its callers keep getting a bare ResponseBody as they do now. It stays the same as before. The new method takes @Header("Range") ahead of @Url, the same order upLoadFile already uses with Content-Type. It returns Observable<Response<ResponseBody>>, so the caller can tell a 206 partial reply from a 200 full reply and read the response headers. The other shape the file suggests is a @Query offset. I don't use it because the download targets are arbitrary full URLs, and the standard Range header is what such file servers understand. A caller also needs the remote size before it can decide whether a local fragment is complete or can be resumed. A HEAD request gives that without transferring the body. Retrofit insists HEAD methods declare Void, so that method returns Observable<Response<Void>> and the caller reads Content-Length from it. Both need imports: retrofit2.Response, and retrofit2.http.HEAD next to the other verb annotations.

Edge cases. If range is null, Retrofit drops the header rather than sending "null", so the call degrades to a plain full download that still carries the status. A server that ignores Range answers 200 with the whole file. The javadoc says the full Response is returned so the caller can check the status before appending to a partial file. Both methods go through @Url, so they are not tied to the base URL, in line with the other file calls. They add no new server route, only standard HTTP semantics on addresses the app already obtains, for example through getOSSDownloadUrl.

Example: a 5000-byte file whose first 1024 bytes are already on disk. Under the present code the only option is download(url). That streams all 5000 bytes again with no status visible, and the caller has to discard the fragment. With the new lines, downloadHead(url) reports Content-Length 5000. Then downloadRange("bytes=1024-", url) against a range-aware server yields status 206 and a body of the remaining 3976 bytes, which is safe to append. If the same server ignored the header, the response would show 200 and 5000 bytes, and the caller would rewrite from zero.

A test against a mock web server should pin down three things. The Range header is sent verbatim and is omitted when null. The status is exposed for both 206 and 200 replies. The HEAD call sends no body yet surfaces Content-Length.

@@ -139,8 +139,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -736,6 +738,26 @@
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Resumes a download from a byte offset. The range value is sent verbatim as the Range header,
+     * for example "bytes=1024-" to fetch everything after the first 1024 bytes. A server that
+     * honours it replies 206 with only the requested bytes, while one that ignores it replies 200
+     * with the whole file. The full Response is returned so the caller can check the status before
+     * appending to a partial file. A null range makes Retrofit omit the header, and the call then
+     * fetches the whole file like download, but still exposes the status.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks for a file's headers without its body, so a caller can read Content-Length and
+     * Accept-Ranges before deciding whether a partly saved file can be resumed. Retrofit requires
+     * HEAD methods to declare a Void body, so only the Response metadata carries information.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadHead(@Url String url);
+
     //endregion
 
     //region 我的模块
